The service summary computes the chosen services and their total, but keeps both to itself. The screen hosting it has no way to learn what is listed or what the total is, so it cannot react, for example by enabling a confirm button or showing the amount elsewhere, without subscribing to the same subject and redoing the filtering and summing. The summary should let its host follow each change to the listed options and the total. It should also be able to ask for the current state at any time. Options picked before the host starts listening must not be missed.

Today the summary view takes a ReplaySubject of ServiceOption in its constructor and subscribes to it in init. Each arriving option goes through handleServiceOption. That method stores the option in mServiceOptionMap under its service id, rebuilds serviceOptions from getValidOptions (everything whose option id is not "NO_SERVICE"), hands that list to the ServiceLineAdapter and calls showTotal. showTotal asks the adapter for getTotalAmount, keeps it in mSubtotal, prints it, and shows or hides the amount container, disclaimer, terms link and installment warning together.

All of that state is private. mSubtotal and serviceOptions are never exposed, and getService simply returns null. The view is created from an activity and from a recycler adapter, both passing the same publishSubject, productSku and seller id. Neither gets anything back that would tell it what the summary currently shows. A host that wants to react to the total would have to subscribe to the subject itself and repeat the per-service replacement, the "NO_SERVICE" filtering and the summing the adapter does. That duplicates logic that already lives here and can drift from it.

What I want is for the view to push its state outward after each rebuild, plus a way to read that state on demand. I'll add a small nested listener interface with one method that receives the listed options and the total. The view keeps one optional listener, set through a public setter. I'll also add three read methods: the listed options, the subtotal, and whether any real service is listed.

The setter is the one notification point I considered leaving out, but the subject makes it necessary. It is a ReplaySubject, and init subscribes during the constructor. Every option chosen before the view existed is therefore handled before the constructor returns, and so before any caller can set a listener. If the listener only heard about later changes, a host attaching right after construction would miss the current state entirely. So when a non-null listener is set and mServiceOptionMap is not empty, the setter calls the notifier at once. I check the map rather than serviceOptions on purpose. If the user picked something for a service and then switched it to "NO_SERVICE", the list is empty but the map is not. That state is a real summary the host should hear about: nothing listed, with the adapter's total for an empty list. If no option has arrived at all, there is nothing to report and the setter stays quiet.

Inside handleServiceOption the notification goes after showTotal. The order matters. showTotal is where mSubtotal is refreshed from the adapter, and its own comment says it must run after setOptions. Notifying earlier would hand out the previous total alongside the new list. Calling the notifier last means the listener always sees the rebuilt list and the fresh total, the same values the view has just drawn.

For what the listener receives, the obvious shortcut is to pass serviceOptions directly. I won't. That list is cleared and refilled in place on every option, so a listener keeping a reference would see it change under it. It is also the list handed to the adapter's setOptions, which probably keeps the reference. A listener that modified it could then change what the recycler shows without the view knowing. The notifier and getSelectedOptions therefore both return Collections.unmodifiableList over a fresh ArrayList copy. The list is a snapshot, and attempts to modify it fail instead of silently corrupting the adapter. This needs an import of java.util.Collections next to the other java.util imports.

getSubtotal returns mSubtotal as it stands. Before any option arrives, that is the field's initial new Money(). Afterwards it is whatever the adapter last computed. I'm not copying the Money. The view replaces the reference on each rebuild rather than mutating it, so handing out the current reference does not expose later updates. hasSelectedServices is !serviceOptions.isEmpty(). Because serviceOptions only ever holds the filtered options, this answers "is any real service listed", independent of the total. That matters because a total can probably lack a value even when options are listed, for example when every listed option is free. The host can then tell "nothing chosen" apart from "chosen but no charge".

I'm not touching the ordering. getValidOptions iterates a HashMap, so the list order can differ from selection order, and the existing comment says so. The snapshot simply follows serviceOptions, so the listener sees exactly the order the recycler shows. Fixing the order would be a separate change with visible effects on the list, so it stays out of this one.

Another design the code suggests is exposing the subject or an Observable of the total. The subject already belongs to the caller, who created and passed it in. A second Observable would bring subscription lifetimes into a plain view that holds no subscription handling of its own. A single nullable listener fits the view's current style, which already wires plain click listeners and an anonymous Action1. Setting null clears it, which is all a host needs when it goes away.

Nothing existing changes for the current callers. The constructor signature, init, the visibility rules in showTotal, getService and getViewType all stay as they are. With no listener set, the notifier checks for null and does nothing, so both current creation sites behave exactly as before.

Take an example. Service A gets option X, then service A gets "NO_SERVICE". Today the first call lists X and shows the adapter's total, and the second call empties the list and hides the amount views, but no one outside the view learns of either step. With the change and a listener set beforehand, the first call reports a one-element list containing X with the adapter's total for it. The second reports an empty list with the adapter's total for no options. hasSelectedServices goes from true to false.

A second example: two options for different services were chosen before the view was built. The replay handles both during construction. When the host then sets its listener, the map holds two entries, so the listener is called immediately with both options (in the map's order) and the current subtotal. Without that immediate call, the host would have to wait for a change that may never come.

Tests should cover several things. A listener set after replayed options is called once with the current state. A listener set before any option is not called until an option arrives. A switch to "NO_SERVICE" produces an empty snapshot and false from hasSelectedServices. The listener's total equals getSubtotal after each call. The returned list cannot be modified and does not change when later options arrive. Setting the listener to null stops further calls.

I'll also extend the header comment to say the host can follow changes through a listener, and give the new field, methods and interface short comments in the file's style.

@@ -4,7 +4,8 @@
  * same service id. Options whose id is "NO_SERVICE" are dropped, the list is rebuilt, and the
  * adapter's total decides whether the amount, disclaimer, terms link and installment warning are
  * shown. The terms link opens a deeplink taken from feature config, and "see more" expands the
- * legal text.
+ * legal text. The hosting screen can follow the listed options and their total through a listener,
+ * or read them at any time.
  */
 package com.b2w.droidwork.customview.services;
 
@@ -28,6 +29,7 @@
 import com.b2w.utils.extensions.ContextExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,18 @@
 import rx.subjects.ReplaySubject;
 
 public class ServiceSummaryView extends LinearLayout implements ServiceListItemView {
+
+	/**
+	 * Receives the summary every time a picked option changes it, so the hosting screen can follow
+	 * the chosen services and their total without recomputing them itself.
+	 */
+	public interface OnSummaryChangedListener {
+		/**
+		 * @param selectedOptions the options currently listed, without "NO_SERVICE" picks; read-only
+		 * @param total the total the adapter computed for those options
+		 */
+		void onSummaryChanged(List<ServiceOption> selectedOptions, Money total);
+	}
 
 	private TextView installmentWarning;
 	private TextView legalese;
@@ -55,6 +69,10 @@
 	private Feature mFeature = B2WApplication.getFeatureByService("product_service");
 	private Context mContext;
 	private IdentifierUtils mIdentifierUtils;
+	/**
+	 * Told after each rebuild of the list; may be null.
+	 */
+	private OnSummaryChangedListener mSummaryChangedListener;
 
 	public ServiceSummaryView(Context context, ReplaySubject<ServiceOption> serviceUpdateSubject, String productSku, final String storeId) {
 		super(context);
@@ -110,10 +128,46 @@
 		serviceOptions.addAll(getValidOptions());
 		((ServiceLineAdapter) mServicesRecyclerView.getAdapter()).setOptions(serviceOptions);
 		showTotal();
+		// Runs last so the listener sees the rebuilt list and the fresh total.
+		notifySummaryChanged();
 	}
 
 	public Service getService() {
 		return null;
+	}
+
+	/**
+	 * Sets the listener told about summary changes, or clears it when null. Options replayed by the
+	 * subject are handled while the view is built, before any listener can be set, so a listener set
+	 * after at least one option arrived is told the current summary right away.
+	 */
+	public void setOnSummaryChangedListener(OnSummaryChangedListener listener) {
+		mSummaryChangedListener = listener;
+		if (listener != null && !mServiceOptionMap.isEmpty()) {
+			notifySummaryChanged();
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the options currently listed, in the order the list shows them.
+	 */
+	public List<ServiceOption> getSelectedOptions() {
+		return Collections.unmodifiableList(new ArrayList<ServiceOption>(serviceOptions));
+	}
+
+	/**
+	 * Returns the total last shown, as computed by the adapter; it holds the field's starting value
+	 * until the first option arrives.
+	 */
+	public Money getSubtotal() {
+		return mSubtotal;
+	}
+
+	/**
+	 * Returns whether any real service (anything but "NO_SERVICE") is currently listed.
+	 */
+	public boolean hasSelectedServices() {
+		return !serviceOptions.isEmpty();
 	}
 
 	private void showTotal() {
@@ -128,6 +182,14 @@
 		installmentWarning.setVisibility(mSubtotal.hasValue() ? VISIBLE : GONE);
 	}
 
+	private void notifySummaryChanged() {
+		// Hands out a copy, since serviceOptions is cleared and refilled in place and is also the
+		// list given to the adapter.
+		if (mSummaryChangedListener != null) {
+			mSummaryChangedListener.onSummaryChanged(getSelectedOptions(), mSubtotal);
+		}
+	}
+
 	private List<ServiceOption> getValidOptions() {
 		List<ServiceOption> validOptions = new ArrayList();
 		// HashMap iteration order is not the order options arrived in, so list order can differ
